A style entry may carry a textTransform value, and the checkbox reads it, but the value never affects what is drawn: a label styled as uppercase still appears exactly as typed. Please make the checkbox honour uppercase, lowercase and capitalize, in any letter case, for labels set in the layout and for labels set later from code. Only the display should change, so code reading the label back must still get the text it set. Styles with no value, or an unrecognised one, should look as they do today. Entries that already carry a recognised value will start to show it.

The gap sits in setTextStyle. It reads textColor, then, when the entry has a textTransform key, stores the value in the textTransform field and moves straight on to the colours. Nothing there acts on the stored value. A style author who writes the key gets no error and no effect, which is worse than the key being unsupported, because the code looks as if it handles it.

With an entry whose textTransform is "uppercase" and a label "filter by DATE", the present lines leave the field holding "uppercase" and the checkbox drawing "filter by DATE". With "lowercase" or "capitalize" the drawing is the same again. With the new code the three values give "FILTER BY DATE", "filter by date" and "Filter By DATE".

The first question is whether to change the text or only how it is drawn. Overriding setText and converting the string on the way in is the obvious short route, but getText would then return the converted string. This checkbox is held by two view bindings, as filterCheckbox and as toggle, and code around such controls may well compare or save the label. A transformation that rewrites stored text could break that quietly, so I want the original to stay in the view.

Android has a mechanism for exactly this: a TransformationMethod sits between the stored text and the drawn text. TextView runs it each time text is set, and installing one also refreshes the text already there. That covers both cases that matter. A label from the layout is already in place when the style is read, because the superclass constructor handles it, and a label set later passes through the same method without any further work here.

For uppercase I don't need my own class. setAllCaps(true) is the platform's version of the same idea: it respects the text locale and copes with letters that grow when capitalised. Reimplementing it would only add room for mistakes. There is no matching call for lowercase or for capitalising words, so those two need a small method of their own.

That method has one firm constraint. The contract of TransformationMethod says the returned text must have the same length as the source, since the view maps offsets between the two. Calling toLowerCase on the whole string can break this: the dotted capital İ becomes two characters in an English locale. So I convert one character at a time and keep the original character whenever the converted form is not exactly one long. For capitalize, a word starting with ß keeps it, because its uppercase form is "SS".

Converting by character also leaves the locale question open, and I want the same answer the platform gives for uppercase. Character.toLowerCase ignores locale and would turn a Turkish "I" into a dotted "i". Using the String conversions with getTextLocale() on the checkbox avoids that, at the cost of a short-lived string per character. Checkbox labels are short and the work happens when the text is set, so I accept the cost.

Capitalize needs a definition. I follow the familiar meaning from style sheets: the first letter of each word goes up and the rest is left alone, which is why "DATE" stays "DATE". Words are separated by whitespace. Leading punctuation does not use up the start of a word, so "(beta) list" becomes "(Beta) List", while a leading digit does, so "3d view" becomes "3d View". A hyphen does not start a new word, so "built-in" becomes "Built-in".

Labels can also carry spans, for instance a bold or coloured part in a string resource. Returning a bare String would drop them, and a style that only asks for lowercase has no business removing bold. Since the length never changes, the spans can be copied onto the converted text at the same offsets. When the source is plain text I return a plain String and skip that step.

The comparison with the three known values ignores letter case, so "Uppercase" in an entry works too. Anything else, "none" included, installs nothing and leaves the display as it is. I considered letting "none" switch off capitals that come from a theme, but that is a separate wish and would alter a value that is harmless today. Which spellings the existing style entries use still has to be checked; the three names are the usual ones, and a different spelling would simply stay without effect.

As for placement, I apply the transform inside the existing branch, right after the value is read. An entry without the key therefore runs nothing new. The required textColor is read before it, so an entry lacking that still fails before the transform is reached. The colour handling that follows is independent of letter case and stays as it stands, whether or not textColorDisabled is present.

What a user of the app may notice is that any entry which already carries one of the three values will change appearance once this is in. That is the purpose, but it deserves a look through the style data, since someone may have written a value long ago and grown used to it doing nothing. Uppercase labels are also wider, so a tight row could wrap or cut off its text sooner than before.

The comments need to keep up. The file's opening comment says loadStyle and setTextStyle apply size and colour, and that would be incomplete once letter case joins them. I also state there that getText() keeps returning the text as it was set, because that is the promise a later maintainer could most easily break by moving the conversion into setText.

A test should build the checkbox with a style for each of the three values and check the result of its transformation method next to getText(), which must still equal "filter by DATE". It should then call setText with a new label and check again, to pin the later-label case. Beyond that I would cover an unknown value leaving the display alone, a spanned label keeping its bold range at the same offsets, a capitalised label beginning with ß keeping its length, and a lowercase "I" under a Turkish text locale.

@@ -1,10 +1,11 @@
 /*
  * Extends the Material checkbox so that its font, text size and text colour come from one of two
  * sources: a named entry in the shared StyleConfig.styleJson, or a font_name layout attribute. The
- * constructor reads the attributes first. loadStyle and setTextStyle then apply size and colour at
- * once, and loadFont runs last with whatever fontName was settled on. Typefaces are shared through
- * the static TypefaceCacheSpan.typefaceCache map, so each asset file is created once and later
- * controls reuse it.
+ * constructor reads the attributes first. loadStyle and setTextStyle then apply size, colour and
+ * letter case at once, and loadFont runs last with whatever fontName was settled on. Letter case
+ * only affects what is drawn: getText() still returns the text as it was set. Typefaces are shared
+ * through the static TypefaceCacheSpan.typefaceCache map, so each asset file is created once and
+ * later controls reuse it.
  */
 package com.welsaza.android.sylarix.common.controls;
 
@@ -12,8 +13,14 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.google.android.material.checkbox.MaterialCheckBox;
 
@@ -24,7 +31,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class SylarixCheckbox extends MaterialCheckBox {
+
+    // Values understood for textTransform in a style entry, in any letter case. Anything else,
+    // "none" included, leaves the display as it is.
+    private static final String TRANSFORM_UPPERCASE = "uppercase";
+    private static final String TRANSFORM_LOWERCASE = "lowercase";
+    private static final String TRANSFORM_CAPITALIZE = "capitalize";
 
     String className = this.getClass().getName();
     Context context;
@@ -122,10 +137,11 @@
 
         // textColor is required, while textTransform and textColorDisabled are optional. With
         // textColorDisabled the colour follows the enabled state; without it one fixed colour is
-        // used.
+        // used. textTransform takes effect as soon as it is read.
         textColor = elementJson.getString("textColor");
         if (elementJson.has("textTransform")) {
             textTransform = elementJson.getString("textTransform");
+            applyTextTransform();
         }
         if (elementJson.has("textColorDisabled")) {
             this.setTextColor(createColorStates(textColor, elementJson.getString("textColorDisabled")));
@@ -134,6 +150,71 @@
         }
     }
 
+    private void applyTextTransform() {
+        // Both calls refresh the label already set from the layout and stay in force for every
+        // later setText.
+        if (TRANSFORM_UPPERCASE.equalsIgnoreCase(textTransform)) {
+            setAllCaps(true);
+        } else if (TRANSFORM_LOWERCASE.equalsIgnoreCase(textTransform)) {
+            setTransformationMethod(new CaseTransformation(false));
+        } else if (TRANSFORM_CAPITALIZE.equalsIgnoreCase(textTransform)) {
+            setTransformationMethod(new CaseTransformation(true));
+        }
+    }
+
+    /**
+     * Draws the label in lower case, or with the first letter of each word in upper case. The
+     * result always has the length of the source, as TransformationMethod requires.
+     */
+    private class CaseTransformation implements TransformationMethod {
+
+        private final boolean capitalize;
+
+        CaseTransformation(boolean capitalize) {
+            this.capitalize = capitalize;
+        }
+
+        @Override
+        public CharSequence getTransformation(CharSequence source, View view) {
+            if (source == null) {
+                return null;
+            }
+            Locale locale = getTextLocale();
+            char[] chars = source.toString().toCharArray();
+            boolean wordStart = true;
+            for (int i = 0; i < chars.length; i++) {
+                if (!capitalize) {
+                    chars[i] = changeCase(chars[i], locale);
+                } else if (Character.isWhitespace(chars[i])) {
+                    wordStart = true;
+                } else if (wordStart && Character.isLetterOrDigit(chars[i])) {
+                    chars[i] = changeCase(chars[i], locale);
+                    wordStart = false;
+                }
+            }
+            String text = new String(chars);
+            if (!(source instanceof Spanned)) {
+                return text;
+            }
+            // Equal length means that bold or coloured parts keep their offsets.
+            SpannableString spanned = new SpannableString(text);
+            TextUtils.copySpansFrom((Spanned) source, 0, source.length(), Object.class, spanned, 0);
+            return spanned;
+        }
+
+        // Keeps the character when its other case takes more than one, as with "ß" and "SS".
+        private char changeCase(char c, Locale locale) {
+            String single = String.valueOf(c);
+            String changed = capitalize ? single.toUpperCase(locale) : single.toLowerCase(locale);
+            return changed.length() == 1 ? changed.charAt(0) : c;
+        }
+
+        @Override
+        public void onFocusChanged(View view, CharSequence sourceText, boolean focused, int direction, Rect previouslyFocusedRect) {
+            // The letter case does not depend on focus.
+        }
+    }
+
     @Override
     public void setTypeface(Typeface tf) {
         super.setTypeface(tf);
